Checking whether the active Wi-Fi network carries the car vendor element does far too much work per scan. Every information element of a same-SSID result is rendered to hex through a formatter, even elements that can never match. Make this check cheap while keeping its results and log output the same.

For each non-null information element of a scan result with the active SSID, the loop reads the element ID and immediately converts the whole payload to hex. Only afterwards does it look at the ID, and both the log line and the comparison with the fixed payload require 221. An access point normally advertises many elements with other IDs, so most of that hex text is probably built and thrown away. The conversion is itself expensive: bytesToHex calls String.format for every byte, which handles a format string, allocates an argument array and creates a short-lived string, all for two characters. The builder also starts at its default size although the final length is known.

I want to fix both causes. Testing the ID first means the payload of a non-vendor element is never touched, and vendor elements, which still need hex for the log, get a cheaper conversion. Comparing raw bytes with a decoded constant would avoid hex for the comparison, but the log line prints the hex of every vendor element anyway, so that would add a second representation and save little. Keeping the string comparison leaves the constant and the log text as they are.

Take an element with ID 48 and 20 payload bytes. Today it costs 20 String.format calls, then fails both ID checks; with the ID tested first it costs none and still does not match. For a vendor element holding bytes 0x80 0x0a, today's result is "800a". With the new conversion, 0x80 is masked to 128 and gives digits 8 and 0, while 0x0a gives 0 and a, so the string is again "800a".

The mask matters because Java bytes are signed: without it, 0x80 would shift to a negative number and not yield a valid digit. Character.forDigit returns lowercase letters for radix 16, which the exact string comparison depends on. An empty buffer still gives an empty string, and the buffer's position still advances to its limit. A test should pin down bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff, a matching vendor element that follows non-vendor ones, and a non-vendor element carrying the same payload, which must not match.

@@ -54,10 +54,12 @@
      * two lowercase hex digits: bytes 0x80 0x0a give "800a", and an empty buffer gives "".
      */
     private static String bytesToHex(ByteBuffer byteBuffer) {
-        StringBuilder sb = new StringBuilder();
         int remaining = byteBuffer.limit() - byteBuffer.position();
+        StringBuilder sb = new StringBuilder(remaining * 2);
         for (int i = 0; i < remaining; i++) {
-            sb.append(String.format("%02x", new Object[]{Byte.valueOf(byteBuffer.get())}));
+            int value = byteBuffer.get() & 0xff;
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0f, 16));
         }
         return sb.toString();
     }
@@ -195,17 +197,18 @@
                         ScanResult.InformationElement informationElement = (ScanResult.InformationElement) it.next();
                         if (informationElement != null) {
                             int id = informationElement.getId();
-                            String bytesToHex = bytesToHex(informationElement.getBytes());
                             // 221 is the IEEE 802.11 vendor-specific element ID; every such
                             // element of a same-SSID result is logged, with the SSID sanitized.
+                            // Payloads of other elements are never converted.
                             if (id == 221) {
+                                String bytesToHex = bytesToHex(informationElement.getBytes());
                                 CirculateLog.logDebug(TAG, "id: " + id + ", bytes: " + bytesToHex + ", ssid: " + CirculateLog.sanitize(activeSsid));
-                            }
-                            // Returns at the first element whose ID and full payload both match;
-                            // otherwise the search goes on through all remaining elements and scan
-                            // results.
-                            if (id == 221 && MIUI_CAR_WIFI_HEX.equals(bytesToHex)) {
-                                return true;
+                                // Returns at the first element whose ID and full payload both
+                                // match; otherwise the search goes on through all remaining
+                                // elements and scan results.
+                                if (MIUI_CAR_WIFI_HEX.equals(bytesToHex)) {
+                                    return true;
+                                }
                             }
                         }
                     }
